DispatchLambda4 accepts any case index from its caller, even one that belongs to no case or does not fit the checklist arguments given with it. The mistake surfaces only later, when the lambda runs, as a misleading cast failure or the wrong screen. A bad index should be refused with IllegalArgumentException on construction, while valid ones behave as before.

Two constructors take caseIndex from the caller and store it unchecked. The comment above the default branch admits the consequence: it runs for 14 and also for any unmatched index such as -1 or 15, so a mistyped number is treated as a ViewedProfiles call. The checklist constructor has a narrower version of the same problem, because its slots only suit cases 8 and 9, yet any other number is accepted and sends them into another branch's casts.

With the present lines, the general constructor given 15 succeeds, and the lambda later enters the ViewedProfiles branch. Usually that ends in a ClassCastException about types the caller never mentioned. If the slots are null, the casts pass and the nulls go on to the wrong composable. With the new lines, 15 or -1 throws IllegalArgumentException at once with the index in the message, while 0, 12 and 14 are stored as today. The checklist constructor given 3 throws immediately instead of building a lambda that cannot work; 8 and 9 still pass.

I could make the default branch throw instead, but that reports the error only when the lambda runs, away from the code that chose the number. It would also miss an index like 3 paired with checklist arguments, since 3 is a real case. Checking in the constructors catches both, and each one knows which indices it can serve. The checks differ for that reason: 0 to 14 for the general constructor, exactly 8 or 9 for the checklist one. Slot types stay unchecked at construction, so a factory in fifth for case 9 still fails at its cast.

The checklist screen passes 9 and the promoted invite section passes 12, so both keep working. The comments on both constructors and on the default branch have to follow the new behaviour. A test should pin down that -1 and 15 are refused by the general constructor while 0 and 14 are accepted, and that the checklist constructor refuses 7 and 10 but takes 8 and 9.

@@ -153,9 +153,13 @@
      * Cases 0 and 12 have no typed constructor, so only this one can build them. Any other case
      * can also be built here. The caller must give values whose runtime types match that branch's
      * casts, or invoke throws ClassCastException. A null in a slot passes its cast and reaches the
-     * composable as null.
+     * composable as null. An index outside 0 to 14 belongs to no case and is rejected here with an
+     * IllegalArgumentException.
      */
     public DispatchLambda4(Object first, Object second, Object third, kotlin.Function fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 14) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -248,10 +252,14 @@
      * CheckListItemsFactory in fifth and a VoidAction in ninth. Case 9 expects an
      * AudioPlayerState2 in fifth and a CheckListItemsFactory in ninth. For example, building case
      * 9 with a factory in fifth fails at the AudioPlayerState2 cast. Any index other than 8 or 9
-     * sends these slots into another branch's casts.
+     * is rejected here with an IllegalArgumentException, since no other branch reads these slots
+     * with these types.
      */
     public DispatchLambda4(MyProfile first, CheckListState second, VoidAction fourth, VoidAction third, Object fifth,
             CheckListActions sixth, VoidAction seventh, VoidAction eighth, Object ninth, int flags, int caseIndex) {
+        if (caseIndex != 8 && caseIndex != 9) {
+            throw new IllegalArgumentException("caseIndex must be 8 or 9: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -553,8 +561,8 @@
                         ComposeUtils3.defaultsMask(1));
                 return Unit.INSTANCE;
             }
-            // Runs for 14 and for any unmatched index such as -1 or 15. An unmatched index fails
-            // at the first cast unless the slots happen to hold ViewedProfiles' argument types.
+            // Runs for 14 only. The constructors that take a caseIndex reject any value that
+            // belongs to no case, so no unmatched index such as -1 or 15 gets here.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
